In the used-goods list, ticking a tag in the tag dropdown changes the live filter at once, although the dropdown has a confirm button. Closing it by tapping the mask or another header leaves the unconfirmed ticks in force, so the next page can arrive under a different filter from the rows above it. Nor does the tag header ever show which tags are in effect.

Ticks should count only once confirmed, and closing any other way should restore the last confirmed selection. The header should show the tag when one is applied, a count for several, and its usual title for none.

The tag grid's click handler does two things on each tap: it calls setCheckItem for the cell, and it adds or removes the same tag in filterData.tagStr. That list is not a draft. The comment on filterData calls it the single source of the query sent by requestData, so a tap already alters what the next request asks for, whatever the user does with the confirm button afterwards.

The comment in the handler admits the consequence: a popup closed by the mask keeps its pending tags for the next request. The confirm button therefore only closes the dropdown and triggers a reload; it decides nothing about the selection. Someone who ticks a tag, thinks better of it and taps outside has still changed the filter, and no reload happens to reveal that.

The awkward case is paging. loadMore calls requestData(false), which goes on from the rows already on screen. The comment on filterData promises that a load-more uses the same filters as the refresh before it, and an abandoned tick breaks that promise: the new page is selected by one set of tags and the rows above it by another. A pull to refresh or a change of category would pick up the stray tick as well.

Take a grid offering A, B and C, with B already confirmed. The user opens the dropdown, taps A and then taps the mask. Under the present lines filterData.tagStr goes from [B] to [B, A] on the tap and stays that way, so the next load-more sends both tags. I want it to send [B], and I want A to appear unticked when the dropdown opens again.

The second gap is that nothing tells the user what is in force. The confirm handler unchecks cbDropFour and reloads, but never touches its text. I believe the other two headers take on the chosen value, though that should be checked alongside this. With unconfirmed ticks able to leak into the query, a header label would not even be trustworthy, so the two halves belong together: first make applied mean confirmed, then display it.

My approach is to keep a separate list, pendingTags, for what is ticked in the popup, and to leave filterData.tagStr holding only what was confirmed. A tap toggles the cell and the pending list. Confirming copies pending into the filter. Every other way of closing copies the filter back over pending and brings the ticks back into line with it.

An alternative is to leave the handler writing to filterData.tagStr, take a snapshot when the dropdown opens and restore it on close. That needs less state, but the live filter would still be wrong while the popup is up, and a load-more that fires in that window would send it. Keeping the draft out of the filter removes that window altogether. Reloading whenever the popup closes would also be consistent, but it would make the confirm button pointless.

The place to drop a draft is onTagChecked, in the unchecked case. The file's opening comment says that onInnerClick unchecks the other headers so only one stays open, and closing by the mask probably goes through the same unchecking. One hook on the header's state therefore covers these routes without each of them having to know about tags.

That hook also runs after a confirm, because the confirm handler unchecks cbDropFour itself, so the order there matters. If the header were unchecked first, the draft would be thrown away before it could be applied. I apply first and uncheck second; by the time the discard runs, pending and applied hold the same tags, no cell is toggled, and requestData(true) then goes out with the confirmed list.

Restoring the ticks needs some care, because the only call on the adapter that these lines use is setCheckItem, and the existing comment describes it as a toggle. I cannot simply set each cell to a state. Instead I walk the options and toggle only those where pending and applied disagree. In the example that is position 0, where A is pending but not applied; B is in both lists and C in neither, so both are left alone. This requires the options and the adapter to be reachable outside initPopupWindows, so both become fields. It also assumes that tag values are distinct, which the present contains and remove calls already rely on.

For the header I record the text cbDropFour carries while the popups are being built and treat it as the title for no tags. One applied tag shows its own value, since that is the most useful thing to read. Several would not fit in a drop-down header, so they show the title followed by the count. Continuing the example, if the user ticks A and C on top of B and confirms, filterData.tagStr becomes [B, A, C] in tap order and the header shows its title with (3) after it. Unticking all three and confirming brings the plain title back. This presumes the layout gives that header a text, which is worth a look on screen.

Null deserves a mention. Today tagStr is created on the first tap, so confirming without touching anything sends null. I keep that: the filter is assigned only if it already exists or something is pending. Clearing confirmed tags still yields an empty list, as it does now. One corner differs: ticking and unticking a single tag before anything has ever been applied, then confirming, leaves null where today there would be an empty list. Both express no tag filter, and null is already what an untouched dropdown sends, so I accept that.

Callers are unaffected. The generated view binding still calls onInnerClick with the same signature, and the index screen that refers to this activity class needs no new extra. The new methods and fields are all private. The comments that describe live tag changes, at the top of the file, on filterData and in the two handlers, have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the transitions rather than the drawing. With B applied, tapping A and unchecking the header must leave the filter at [B] and A unticked. Tapping A and confirming must give [B, A] and a count of 2 in the header. Unticking B and closing without confirming must bring its tick back, which exercises the toggle in the other direction. Finally, a load-more after an abandoned tick must carry the same tags as the refresh before it, because that is the mismatch the whole change is meant to end.

@@ -3,9 +3,10 @@
  * by category, price order and tags that all live in one shared PublishListFilterDataBean. Three
  * CheckBoxes act as drop-down headers: checking one shows its PopupWindow below llPopdownHome with
  * a mask, and onInnerClick unchecks the other two so only one stays open. Choosing a category or
- * price order writes the filter and calls requestData(true); tag choices wait for the confirm
- * button. initView must run before initData, since it sets requestLocationInfo and builds the
- * adapter that initListener and requestData use.
+ * price order writes the filter and calls requestData(true); tag choices stay pending until the
+ * confirm button applies them, and closing the dropdown any other way drops them. The tag header
+ * shows what is applied. initView must run before initData, since it sets requestLocationInfo and
+ * builds the adapter that initListener and requestData use.
  */
 package com.torvanex.zzjeq.ui.activity.publish.used;
 
@@ -109,9 +110,28 @@
 
     /**
      * Single source of the query sent by requestData; listeners change it in place and it persists
-     * across pages, so a load-more uses the same filters as the refresh before it.
+     * across pages, so a load-more uses the same filters as the refresh before it. Its tagStr holds
+     * confirmed tags only; ticks that still wait for the confirm button live in pendingTags.
      */
     private PublishListFilterDataBean filterData = new PublishListFilterDataBean();
+
+    /**
+     * Every tag offered in the tag popup, in grid order, so a grid position is also an index here.
+     */
+    private final List<String> tagOptions = new ArrayList<>();
+
+    /**
+     * Tags currently ticked in the tag popup, in tap order. Equal to the applied tags whenever the
+     * popup is closed.
+     */
+    private final List<String> pendingTags = new ArrayList<>();
+
+    private TagFilterGridViewAdapter tagFilterGridViewAdapter;
+
+    /**
+     * Text the tag header carries in the layout, shown again when no tag is applied.
+     */
+    private CharSequence defaultTagTitle;
 
     @Override
     @OnClick({R.id.tv_go_search, R.id.cb_drop_two, R.id.cb_drop_three, R.id.cb_drop_four,
@@ -284,15 +304,16 @@
         List<DictBean> dictBeanList = LitePal.where("dictName=?", typeName.get(0).label_name)
                 .find(DictBean.class);
 
-        List<String> tagStr = new ArrayList<>();
-
         for (DictBean dictBean : dictBeanList) {
-            tagStr.add(dictBean.getDictValue());
-        }
+            tagOptions.add(dictBean.getDictValue());
+        }
+
+        // Read before any tag can be applied, so this is still the text from the layout.
+        defaultTagTitle = cbDropFour.getText();
 
         View tagView = getLayoutInflater().inflate(R.layout.layout_popwindow_used, null);
         GridView gvTag = tagView.findViewById(R.id.gv_used_tag);
-        TagFilterGridViewAdapter tagFilterGridViewAdapter = new TagFilterGridViewAdapter(this, tagStr);
+        tagFilterGridViewAdapter = new TagFilterGridViewAdapter(this, tagOptions);
         gvTag.setAdapter(tagFilterGridViewAdapter);
 
         TextView tvConfirm = tagView.findViewById(R.id.tv_item_confirm_btn);
@@ -300,20 +321,16 @@
         gvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // Toggles both the cell's checked look and the same tag in filterData.tagStr, so
-                // tapping a tag twice adds it and then removes it. Nothing is requested here, so a
-                // popup closed by the mask keeps its pending tags for the next request.
+                // Toggles both the cell's checked look and the same tag in pendingTags, so tapping
+                // a tag twice adds it and then removes it. filterData is left alone until the
+                // confirm button applies the ticks.
                 tagFilterGridViewAdapter.setCheckItem(index);
 
-                // tagStr starts null and is created on the first tap.
-                if (filterData.tagStr == null) {
-                    filterData.tagStr = new ArrayList<>();
-                }
-
-                if (filterData.tagStr.contains(tagStr.get(index))) {
-                    filterData.tagStr.remove(tagStr.get(index));
+                String tag = tagOptions.get(index);
+                if (pendingTags.contains(tag)) {
+                    pendingTags.remove(tag);
                 } else {
-                    filterData.tagStr.add(tagStr.get(index));
+                    pendingTags.add(tag);
                 }
 
             }
@@ -322,9 +339,12 @@
             @Override
             public void onClick(View view) {
                 //确认选择
+                // Applying comes before unchecking, because unchecking drops every tick that has
+                // not been applied.
+                applyPendingTags();
                 cbDropFour.setChecked(false);
-                // Unchecking first closes the popup and mask through the checked-change listener,
-                // then page 1 is reloaded with the current tags.
+                // Unchecking closes the popup and mask through the checked-change listener, then
+                // page 1 is reloaded with the applied tags.
                 requestData(true);
             }
         });
@@ -398,6 +418,56 @@
         }
     }
 
+    /**
+     * Makes the ticked tags the ones requestData sends and shows them in the tag header.
+     */
+    private void applyPendingTags() {
+        // tagStr stays null until a tag is applied for the first time; clearing applied tags later
+        // leaves an empty list.
+        if (filterData.tagStr != null || !pendingTags.isEmpty()) {
+            filterData.tagStr = new ArrayList<>(pendingTags);
+        }
+        updateTagTitle();
+    }
+
+    /**
+     * Puts the tag popup back to the applied tags. Right after applyPendingTags both sides are
+     * equal and nothing changes.
+     */
+    private void discardPendingTags() {
+        List<String> appliedTags = getAppliedTags();
+        for (int i = 0; i < tagOptions.size(); i++) {
+            String tag = tagOptions.get(i);
+            // setCheckItem toggles, so only cells that differ from the applied state are touched.
+            if (pendingTags.contains(tag) != appliedTags.contains(tag)) {
+                tagFilterGridViewAdapter.setCheckItem(i);
+            }
+        }
+        pendingTags.clear();
+        pendingTags.addAll(appliedTags);
+    }
+
+    private List<String> getAppliedTags() {
+        if (filterData.tagStr == null) {
+            return new ArrayList<>();
+        }
+        return filterData.tagStr;
+    }
+
+    /**
+     * One applied tag is shown by name, several as the default title with their count.
+     */
+    private void updateTagTitle() {
+        List<String> appliedTags = getAppliedTags();
+        if (appliedTags.isEmpty()) {
+            cbDropFour.setText(defaultTagTitle);
+        } else if (appliedTags.size() == 1) {
+            cbDropFour.setText(appliedTags.get(0));
+        } else {
+            cbDropFour.setText(defaultTagTitle + "(" + appliedTags.size() + ")");
+        }
+    }
+
     private void loadMore() {
         requestData(false);
     }
@@ -420,6 +490,12 @@
     private void onTagChecked(CompoundButton buttonView, boolean isChecked) {
 
         togglePopWindow(isChecked, tagPopup);
+
+        // Every way of closing the popup from the page unchecks this header, so ticks that were
+        // never confirmed are dropped here.
+        if (!isChecked) {
+            discardPendingTags();
+        }
     }
 
     /**
